The levels-mode screen tests call start() more than once inside a single test, for example after a wrong answer, after a failed auto-solve, or to deal a second level. Each call builds a new screen, but the earlier one is never paused, stopped or destroyed. It stays resumed with its own clock and callbacks on the shared main looper. Every idle that follows advances that old level too, and it can write to the same shared stores. Each test should exercise exactly one live level at a time, and the screen left at the end should be torn down.

Right now start() takes the activity straight from Robolectric.buildActivity(...).setup().get() and drops the controller. Nothing can move that screen through the rest of its lifecycle. It stays resumed until the test JVM moves on. That is harmless in a test that starts one level. Three tests start two.

Take aWrongAnswerOrTheEndOfTimeEndsTheLevel. The first screen, chapter 1 level 1 at difficulty 1, takes a wrong answer and starts FailedActivity. Then a second start(1, 0) builds a new screen. That screen gets one right answer, and the test idles 17000 ms to run its clock out. The first screen is still resumed during those 17 seconds. Its clock, its judging and animation handlers, and whatever it does when time ends all run on the same main looper. The same is true in dealsTheLevelAndStartsItsClock, where the chapter 1 screen keeps counting while the chapter 2 level 2 screen is dealt and idled for 2000 ms. In autoSolveSpendsEightySquaresToSolveTheBoard, the first screen is left holding its PauseDialog while the second one spends squares. The assertions only read the newest activity, so they pass today. They pass with a second game running underneath, though. If that old game touches CounterStore, PrefsManager or GameSettings, which it probably can since they are shared singletons, the counts these tests check could be changed by a level the test has stopped looking at.

The fix belongs in the helper, not in the tests. I keep the ActivityController<LevelsModeGameActivity> in a field. A small closeScreen() runs controller.pause().stop().destroy(), idles the looper once at zero so anything the teardown posts is handled now, and then clears both fields. start() calls closeScreen() before it sets the difficulty, adds to the counter and builds the new screen. An @After tearDown() also calls it, so the last screen of every test is destroyed too. I go through pause and stop instead of calling destroy() alone. That follows the real order the activity would see when it is closed. Any clock handling in onPause or onStop, which is probably where the timer is stopped, then runs the way it does on a device.

One alternative is calling activity.finish() before the next start(). In Robolectric, finish() only marks the activity as finishing. It does not run onPause or onDestroy, so the clock would keep ticking. Another is resetting the stores between the two starts. That would break autoSolve, which deliberately relies on the counter carrying over: 70 from the first start plus 20 makes 90, and spending 80 leaves 10. Destroying the old screen keeps that carry-over and only removes the stray game.

A few edge cases. The first screen in aWrongAnswer has already launched FailedActivity and may have called finish() on itself. The controller still drives its lifecycle calls, so pausing and destroying it is fine. The first screen in autoSolve is showing a PauseDialog. Destroying the host activity also tears down its fragments, which is what we want. closeScreen() returns early when there is no controller. That covers the first start() of every test and makes tearDown safe when a test fails before any start. The clearing of activity happens inside start(), just before it is reassigned, so the helpers that read activity never see null mid-test.

To pin this down, aWrongAnswer keeps a reference to the first screen before the second start(1, 0). It then asserts that the screen isDestroyed(). Before the fix that check fails, because the failed level is still alive. After the fix it holds, and the 17000 ms idle that follows only drives the second level's clock. The existing checks are unchanged. FailedActivity is started with a SQUARE_ENTITY extra, the pause dialog appears when time runs out, and progress stays at "1\6".

In dealsTheLevel, start(2, 2, 0, 0, true) now first destroys the chapter 1 screen and then deals the swipe level. isTimerRunning() is read from a screen whose clock is the only one running. In autoSolve, the second screen's "4\6" and the counter of 10 no longer share the looper with a screen that is holding a pause dialog.

No new store, intent extra or preference key is introduced. The only new imports are org.junit.After and org.robolectric.android.controller.ActivityController, both from libraries the test already uses.

@@ -27,12 +27,14 @@
 import net.selvovex.squarez.game.gameplay.success.view.SuccessDialog;
 import net.selvovex.squarez.storage.CounterStore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -49,11 +51,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelsModeGameActivityTest {
 
+    private ActivityController<LevelsModeGameActivity> controller;
     private LevelsModeGameActivity activity;
 
     @Before
     public void setUp() throws Exception {
         AppStatics.resetStores();
+    }
+
+    @After
+    public void tearDown() {
+        closeScreen();
+    }
+
+    /**
+     * Pauses, stops and destroys the screen of the last start(), so its clock and pending
+     * callbacks no longer run while a later screen is idled.
+     */
+    private void closeScreen() {
+        if (controller == null) return;
+        controller.pause().stop().destroy();
+        idle(0);
+        controller = null;
+        activity = null;
     }
 
     private void start(int difficulty, int wallet) {
@@ -69,11 +89,14 @@
                 PrefsManager.getInstance().putBoolean("tutorial_done_square_" + type, true);
             }
         }
+        // Only one level may run at a time: the screen of an earlier start() is torn down first.
+        closeScreen();
         GameSettings.setDifficulty(difficulty);
         CounterStore.getInstance().add(wallet);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LevelsModeGameActivity.class)
                 .putExtra("CHAPTER", chapter).putExtra("level", level);
-        activity = Robolectric.buildActivity(LevelsModeGameActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(LevelsModeGameActivity.class, intent).setup();
+        activity = controller.get();
         idle(2000);
     }
 
@@ -135,7 +158,10 @@
         // extra.
         assertTrue(failed.getSerializableExtra("SQUARE_ENTITY") != null);
 
+        LevelsModeGameActivity failedLevel = activity;
         start(1, 0);
+        // The failed level is destroyed, so its clock does not tick during the idling below.
+        assertTrue(failedLevel.isDestroyed());
         answer(activity.square1View, true);
         assertNull(shown(PauseDialog.class));
         // 17 s of idling runs out the clock; the pause dialog is shown and the progress stays at 1
